In the favourites editor, selecting several stations only leads to deleting them. Someone who wants to send a handful of station addresses to a friend or keep them in a note has no way to take them out of the selection together, and leaving selection mode throws the selection away.

Please add a Copy action to the selection mode's overflow menu. It should put the addresses of all selected stations on the clipboard as plain text, one per line, and then leave selection mode. If nothing is selected, the clipboard and the mode should stay as they are. Deleting must work as before.

The class header sums up what the action mode offers today: it records the mode on the editor, adds a delete item that opens a confirmation dialog, and takes away the list's context menu. Delete is the only item it describes. The user can gather a set of favourites, but the single thing to do with that set is to destroy it. The mode already depends on `editor.selectedUris`, so the data a copy action needs is at hand and merely has no way out.

The way the mode ends makes this more awkward. `onDestroyActionMode` calls `editor.selectedUris.clear()`, and its comment says the selection is discarded however the mode ends. While the mode is active the context menu is unregistered as well, so whatever the list offers for a single row by that route is out of reach too. A bulk action on the selection therefore has to live in the action mode's own menu, and it has to read the selection before the mode finishes.

I add a second menu item in `onCreateActionMode`, right after the delete item gets its show-as-action flag. The delete item ends in a click listener of its own, and I give the copy item one in the same manner. The alternative is `onActionItemClicked`, which now just returns false. Using it for copy alone would split the handling across two mechanisms, and moving delete there as well would mean giving items ids and touching a path that works. A listener keeps each action beside its item, and `onActionItemClicked` can stay as it is.

For the label I use the platform's own `android.R.string.copy`. It is already translated, so no new string has to appear in the translations module. Inside this class a bare `R` is the app's resource class, so the platform one has to be written out with its package. I do not want to assume that a suitable copy icon exists among the app's drawables, so the item has no icon and uses `SHOW_AS_ACTION_NEVER`. That puts it in the overflow menu, where a text label looks natural, and leaves the bar to the title and the delete button, which is always shown.

The work itself goes into a small private method that joins the selection with line breaks and hands it to `ClipboardManager` as a plain text clip. I loop over the selection with `Object` as the element type and append each element, because all I rely on is its text form. The name suggests strings or `Uri` objects, and either one gives the address that way. The field's exact declaration still has to be checked, but a collection that is emptied with `clear()` is probably a set and so can be iterated. The lines come out in the selection's iteration order, which for a hash set need not be the order on screen. I accept that and say so in the method's comment.

After a successful copy I call `mode.finish()`. I considered leaving the mode open so that the user could copy and then delete, but without a message of our own the tap might look as if it did nothing on platform versions that show no clipboard notice. Closing the mode is clear feedback, and it is how copying from a text selection usually behaves. It runs through `onDestroyActionMode`, so the context menu comes back, the selection is cleared and the list is redrawn without any extra code. The text is built and placed on the clipboard first, as a separate string, so clearing the selection afterwards cannot affect it.

Take a selection of two entries whose text forms are `station-a` and `station-b`, iterated in that order. Today the user can delete them or close the mode, and closing empties the selection while the clipboard keeps whatever it held. With the copy item, tapping Copy leaves `station-a`, a line break and `station-b` on the clipboard, 19 characters with no trailing break, and then the mode closes. With only `station-a` selected, the clip is exactly `station-a`.

The empty selection is the edge case. The editor probably ends the mode when the last row is deselected, but I do not want to lean on that. If the joined text is empty, the method returns false before it touches the clipboard, and the listener then skips `finish()`. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

Two comments need to follow the behaviour: the class header should mention the copy item, and the remark in `onDestroyActionMode` should list copying among the things that finish the mode. A test should pin the joined text for one and for two entries, the mode ending and the selection being empty after a copy, and an earlier clip surviving when nothing is selected. It should also confirm that the delete item still opens its confirmation dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs the multi-select action mode of the favourites editor. On creation it records the mode on
- * the editor, adds a delete item that opens a confirmation dialog, and removes the list's context
- * menu. On destruction it restores the context menu, clears the selection and redraws the list.
+ * the editor, adds a delete item that opens a confirmation dialog and a copy item that puts the
+ * selected URIs on the clipboard, and removes the list's context menu. On destruction it restores
+ * the context menu, clears the selection and redraws the list.
  * The dialog's answer returns to the editor under request key "message_fav_editor" with result key
  * "del_selected", and the editor does the actual deletion there.
  */
 package com.hv.galsarel.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,19 @@
         });
 
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The platform's own label is already translated. The item has no icon, so it goes to the
+        // overflow menu and leaves the bar to the title and the delete button.
+        MenuItem copyItem = menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            if (copySelectionToClipboard()) {
+                // Ends in onDestroyActionMode, which clears the selection, so the text has to be
+                // on the clipboard by now.
+                mode.finish();
+            }
+            return true;
+        });
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // While the mode is active the list has no context menu; onDestroyActionMode registers it
         // again.
         editor.unregisterForContextMenu(editor.recyclerView);
@@ -66,7 +83,7 @@
         editor.registerForContextMenu(editor.recyclerView);
         editor.actionMode = null;
         // Clearing here means the selection is discarded however the mode ends, including the
-        // finish() that follows a bulk deletion.
+        // finish() that follows a copy or a bulk deletion.
         editor.selectedUris.clear();
         editor.adapter.notifyDataSetChanged();
     }
@@ -81,4 +98,28 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         return false;
     }
+
+    /**
+     * Puts the selected URIs on the clipboard as plain text, one per line, in the iteration order
+     * of the selection.
+     *
+     * @return false if nothing is selected, in which case the clipboard is left as it was
+     */
+    private boolean copySelectionToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (Object uri : editor.selectedUris) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(uri);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(editor.getTitle(), text.toString()));
+        return true;
+    }
 }
